When a side's steam or iron income is negative, the three-second top-up can push the stored counter below zero. The counter is only clamped at the map total. Resources should never go negative, and the amount reported as applied should match the actual change.

Each refresh, advanceCounters multiplies a side's income by 3 and adds the result to the current steam or iron. The only clamp is the upper one. When counter plus step exceeds the total from levels[12] or levels[13], next becomes the total and step shrinks to the difference. Nothing in the method assumes the income is positive, though. GameState.getSteamIncome and getIronIncome return plain ints. If either one is negative, for example because of upkeep, step is negative and next can drop below zero. That value goes to setSteam or setIron, and the unclamped step goes to addToCounter. A side with steam 4 and steam income -3 gets step -9. It ends up at -5 steam, and addToCounter records -9 even though only 4 steam existed to lose.

I want the lower bound to mirror the existing upper bound, so the fix is a second branch on the same comparison. When next falls below zero, next becomes 0 and step becomes -counterA. The amount passed to addToCounter then stays equal to the change actually applied, which is the rule the comments already state for the cap. I considered skipping non-positive steps entirely. That would silently drop any intended drain, so I prefer clamping over refusing. The clamp goes in both the steam block and the iron block, because iron is documented as following the same clamping.

For edge cases, positive incomes never reach the new branch, since next >= counterA >= 0 whenever counterA starts non-negative. The upper clamp still wins when next exceeds the total. A zero income leaves next equal to the counter and changes nothing. If a counter were already negative and the income negative, the branch would lift it to zero with a positive step. That only restores the invariant. The outer counterA < total guard and the freeze on word 19 of register 3 are unaffected.

A test should pin down three cases. Steam 4 with income -3 should end at 0, with addToCounter receiving -4. Iron 10 with income -2 should end at 4, with step -6 and no clamping. Steam 95 with income 4 and total 100 should still give 100 with a step of 5.

@@ -87,6 +87,11 @@
             if ((next = counterA + step) > total) {
                 next = total;
                 step = total - counterA;
+            } else if (next < 0) {
+                // A negative income drains the counter but never below zero: counter 4, steam
+                // income -3 gives -5, so next is 0 and step is -4.
+                next = 0;
+                step = -counterA;
             }
             // addToCounter receives the step actually applied after clamping, using index 1 for
             // steam and 0 for iron.
@@ -104,6 +109,10 @@
             if ((next = counterC + step) > total) {
                 next = total;
                 step = total - counterC;
+            } else if (next < 0) {
+                // Iron is floored at zero the same way as steam.
+                next = 0;
+                step = -counterC;
             }
             GameState.getInstance().addToCounter(side, 0, step);
             GameState.setIron(side, next);
